Several checks in ViewsTest would still pass if the helper under test were wrong. The callback recorder throws away the Runnable of a schedule or unschedule request, and the callback delegate is only tried with an invalidate. The checkbox test accepts a tint list that has no colour at all for the unchecked or disabled states. The text collector is never given text outside the field's parent, or more than one search key. Please tighten these tests so that such mistakes fail, and keep everything they already check. No production code should change.

These tests exist to pin down small view helpers, so the useful question is which wrong helper would still get through. Going through the assertions with that in mind, I find a gap in each of the three areas. They share one cause: either the test drops part of what it observes, or it feeds the helper an input too simple to tell right from wrong.

The recorder is the clearest case. Its list holds pairs of a label and a drawable. The time of a schedule request is folded into the label, and the Runnable is not kept at all, for schedule or for unschedule. Suppose the wrapper forwards a schedule request with its own fresh Runnable instead of the caller's. With a time of 5 the recorder still stores "schedule 5" next to the wrapper, the comparison holds, and an animation that depends on its own callback would be broken without any test noticing. The same goes for unscheduling a Runnable that was never scheduled.

I could keep the pairs and append the Runnable to the label, but that puts an object's identity into a string and makes the expected side awkward to write. A small data class with the kind, the drawable, the Runnable and the time is a better fit. Drawables and the Runnable used here compare by identity, which is exactly what is wanted: the same wrapper and the same tick must arrive. With the example above, the expected request holds the caller's tick and the recorded one holds another object, so the lists differ and the test fails. The kinds that have no Runnable or no time leave those fields null, so an invalidate is still easy to write.

The delegate has a different gap. The comment beside it says that it passes another drawable's requests on as its target's own, in the plural, yet only an invalidate goes through it. A delegate whose schedule method does nothing passes today. The wrapper section already sends all three kinds, so the natural step is one shared check that clears the host, sends the three requests from a given drawable, and expects them in that order on behalf of another given drawable. The wrapper and the delegate can then be held to the same standard without the sequence being written twice.

Once that is shared, the delegate deserves a test of its own, because a failure should name the helper that broke. I first attach the host directly to the target and expect the requests to come from the target. Then I put a wrapper round the target and expect them to come from the wrapper. The second half is the chain that is checked today, so nothing is lost, while the first half shows the delegate working without any help from the wrapper.

There is a subtle point about lifetime here. A Drawable keeps its callback through a weak reference, and today the delegate is created inline in the assignment, so nothing else holds it. A garbage collection between that assignment and the invalidate could clear it, and the test would then fail for no good reason. More requests through the same delegate widen that window. I keep the delegate in a local and assert at the end that it is still the other drawable's callback, which also keeps the local in use until the last request has gone through. That assertion needs one more JUnit import.

The checkbox test reads the checked colour for the enabled and checked state, then asserts that two other states give something different. Both of those lookups pass 0 as the fallback. If the tint list had a single entry, for enabled and checked together, the lookup for enabled alone would find no match and return 0. That differs from any real app colour, so the assertion is satisfied by a colour that does not exist. If I pass the checked colour itself as the fallback, the same lookup returns the checked colour and the assertion fails, as it should. For a list that does have an entry, the fallback plays no part and the result is the same as now.

With that fallback it is cheap to add the remaining combination, neither enabled nor checked, so all the states are covered. This does ask the helper to define a colour for each of them. A tint that goes by state most probably does so, since a box with no colour for a disabled state would be drawn with whatever the caller happens to pass, but this is the one assumption to confirm when the tests are run.

For the collector, the root in the test has no parent, so a sibling search that wrongly climbed to the top of the tree would still return "hello" and "world". I put the root inside another layout next to a text reading "Outside". Collecting from the new top should give "outside", "hello" and "world", while the siblings of the edit field should still be just the last two. A climbing search would return three texts and fail. The original assertions run before the extra layout is attached, so they keep their present meaning.

The key matching has the same sort of blind spot. The one positive case uses the single key "search", which occurs in the first keyword, "search box". A version that compared only the first key with the first keyword would pass. Asking for "password" and "text1" together needs the second key and the last keyword, so the word "any" in the method's name is really tested. The negative case with "password" alone stays, and it also shows that the first of those two keys cannot be the one that matches.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,25 @@
 class ViewsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** One request as a host gets it; [what] and [at] stay null for the kinds that carry none. */
+    private data class Request(val kind: String, val who: Drawable, val what: Runnable? = null, val at: Long? = null)
+
     private class Recorder : Drawable.Callback {
-        val calls = ArrayList<Pair<String, Drawable>>()
-        override fun invalidateDrawable(who: Drawable) { calls += "invalidate" to who }
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { calls += "schedule $`when`" to who }
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) { calls += "unschedule" to who }
+        val calls = ArrayList<Request>()
+        override fun invalidateDrawable(who: Drawable) { calls += Request("invalidate", who) }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { calls += Request("schedule", who, what, `when`) }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) { calls += Request("unschedule", who, what) }
+    }
+
+    /** Sends one request of each kind from [from] and checks that [host] gets them as requests of [asWho]. */
+    private fun assertRequestsReach(host: Recorder, from: Drawable, asWho: Drawable) {
+        val tick = Runnable {}
+        host.calls.clear()
+        from.invalidateSelf()
+        from.scheduleSelf(tick, 5)
+        from.unscheduleSelf(tick)
+        val expected = listOf(Request("invalidate", asWho), Request("schedule", asWho, tick, 5L), Request("unschedule", asWho, tick))
+        assertEquals(expected, host.calls)
     }
 
     @Test
@@ -47,19 +62,25 @@
         wrapper.alpha = 0
         assertEquals(Rect(1, 2, 30, 40), inner.bounds)
         assertEquals(0, inner.alpha)
-        val tick = Runnable {}
-        host.calls.clear()
-        inner.invalidateSelf()
-        inner.scheduleSelf(tick, 5)
-        inner.unscheduleSelf(tick)
-        assertEquals(listOf("invalidate" to wrapper, "schedule 5" to wrapper, "unschedule" to wrapper), host.calls)
+        assertRequestsReach(host, inner, wrapper)
+    }
 
-        // The delegate passes another drawable's requests on as its target's own.
+    @Test
+    fun drawableCallbackDelegateSpeaksForItsTarget() {
+        val target = ColorDrawable(Color.RED)
+        val host = Recorder()
+        target.callback = host
         val other = ColorDrawable(Color.BLUE)
-        other.callback = DrawableCallbackDelegate(inner)
-        host.calls.clear()
-        other.invalidateSelf()
-        assertEquals(listOf<Pair<String, Drawable>>("invalidate" to wrapper), host.calls)
+        // A drawable holds its callback weakly, so the delegate is kept in a local.
+        val delegate = DrawableCallbackDelegate(target)
+        other.callback = delegate
+        assertRequestsReach(host, other, target)
+
+        // A wrapper put round the target then speaks for both.
+        val wrapper = object : DrawableWrapper(target) {}
+        wrapper.callback = host
+        assertRequestsReach(host, other, wrapper)
+        assertSame(delegate, other.callback)
     }
 
     @Test
@@ -71,8 +92,10 @@
         val checked = android.R.attr.state_checked
         val checkedColor = tint.getColorForState(intArrayOf(enabled, checked), 0)
         assertEquals(ContextCompat.getColor(context, R.color.color_app), checkedColor)
-        assertNotEquals(checkedColor, tint.getColorForState(intArrayOf(enabled), 0))
-        assertNotEquals(checkedColor, tint.getColorForState(intArrayOf(checked), 0))
+        // The checked colour is the fallback here, so a state that the list leaves out fails too.
+        for (states in listOf(intArrayOf(enabled), intArrayOf(checked), intArrayOf())) {
+            assertNotEquals(checkedColor, tint.getColorForState(states, checkedColor))
+        }
         box.setUseMaterialThemeColors(false)
         assertNull(CompoundButtonCompat.getButtonTintList(box))
     }
@@ -89,9 +112,18 @@
 
         assertEquals(listOf("hello", "world"), ViewTextCollector.collectTexts(root))
         assertEquals(listOf("hello", "world"), ViewTextCollector.collectSiblingTexts(edit))
+
+        // A text beyond the parent belongs to the larger tree, but not to the siblings.
+        val outer = LinearLayout(context)
+        outer.addView(TextView(context).apply { text = "Outside" })
+        outer.addView(root)
+        assertEquals(listOf("outside", "hello", "world"), ViewTextCollector.collectTexts(outer))
+        assertEquals(listOf("hello", "world"), ViewTextCollector.collectSiblingTexts(edit))
+
         val keywords = ViewTextCollector.collectViewKeywords(edit)!!
         assertEquals(listOf("search box", "query", "find", "text1"), keywords)
         assertTrue(ViewTextCollector.containsAnyKey(keywords, arrayListOf("search")))
         assertFalse(ViewTextCollector.containsAnyKey(keywords, arrayListOf("password")))
+        assertTrue(ViewTextCollector.containsAnyKey(keywords, arrayListOf("password", "text1")))
     }
 }
